GifView spells out several of its rules twice. The width-based column rule for grid items exists once for the first build and once for reCreateGifState. The two lines of the empty message are styled by near-identical blocks. The constructor carries its own copy of the choice between grid and empty message that setGifLayoutVisibiliy already makes. A fix to one copy can easily miss the other, and the panel would then behave differently depending on how it got there. Each rule should be stated once, with no change in what the panel shows or in how callers use it.

Three decisions in GifView are each written out twice: how many columns a GIF takes, how a line of the empty message looks, and which child is shown for the current GIF list. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and two of the pairs sit far enough apart that somebody changing one copy may not think of the other.

The column rule is the most important pair. createAdapter assigns a GridLayoutManager built from spans to the adapter, attaches a SpanSizeLookup that casts the item to GiphyResult and truncates frame.width, and copies the manager into gifLayoutManager. reCreateGifState does the same with spanCount. Only the first copy explains the truncation. If someone clamped the value in one place, the grid would lay out one way when first built and another way after its span count changes.

I want one private method that takes the span count and does all three steps: assign the manager to the adapter, set the lookup, and store the result in gifLayoutManager. createAdapter calls it with spans and reCreateGifState calls it with spanCount. I call it installGridLayoutManager, because it changes two fields and does not merely build an object.

Another option is to keep a single SpanSizeLookup in a property and hand it to every manager. I prefer a fresh lookup per manager, as the present code has. SpanSizeLookup can hold cached span indices if caching is ever enabled, and sharing one instance between an old and a new GridLayoutManager would then tie them together. A new object on each call costs almost nothing and avoids that question.

The null behaviour of reCreateGifState needs care. When the list was empty at construction there is no adapter, so the safe calls skip the assignment and the lookup, and gifLayoutManager becomes null. The next statement is recyclerView.layoutManager = gifLayoutManager. Kotlin evaluates the receiver first, so reading recyclerView builds the grid, and createAdapter fills gifLayoutManager before the right-hand side is read. The grid therefore ends up with a manager made from the constructor's spans.

The new method keeps exactly that sequence, because it uses the same safe calls and leaves the assignment to the RecyclerView outside. Had I moved that assignment into the method through the nullable _recyclerView field, the case without a grid would depend on a different path. Since the order is easy to break by reading gifLayoutManager into a local first, I add a short comment beside the assignment in reCreateGifState.

In createAdapter, gifLayoutManager is now filled just before the adapter is handed to the RecyclerView instead of just after. Setting the adapter does not read that field, and the RecyclerView still receives its adapter first and its layout manager second. So the two calls that the RecyclerView itself sees keep their order.

A concrete value shows that the layout is unchanged. With 4 spans and an item whose frame.width is 2.7, both present lookups return 2, so the item takes 2 of the 4 columns. After the change the single lookup returns 2 as well, whether the manager comes from createAdapter or from reCreateGifState. The lookup still reads the adapter field when it runs, so it follows whichever adapter that field holds at that time.

The empty message has the same kind of repetition. The title and the description each get a TextView, wrap-content layout params with CENTER_IN_PARENT, centered gravity, a string, a size in sp and the colour recent_stick_text_color. Only three things differ: the string, the size, and the bottom margin that the title alone has. Those three become the parameters of a private method that adds one line to _noGifLayout, and the bottom margin defaults to 0.

For the title that means R.string.no_gifs_title, 17f and ProjectUtils.dpToPx(10). For the description it means R.string.no_gifs_desc and 12f. The description sets no bottom margin today, and fresh layout params start at 0, so writing 0 explicitly gives the same result. I keep the RelativeLayout params and their rule as they are, even though the parent is a LinearLayout, because replacing the params type is a separate question from stating the style once. The title is still added before the description.

The third pair is the visibility choice. The init block tests allGif.size and then shows the grid and starts the animation, or shows the empty layout and hides the grid if there is one. setGifLayoutVisibiliy makes the same test with the same outcomes, so init can simply call it. The extra null and VISIBLE check around _noGifLayout in init has no effect at that point, since no empty layout has been created yet, and the safe call in setGifLayoutVisibiliy covers it.

The one difference is that the empty branch of setGifLayoutVisibiliy calls stopGifAnimation first. During construction with no GIFs there is no adapter, so that call has nothing to stop, and I record this in a comment at the call. With 3 stored GIFs, construction still creates only the grid, makes it visible and starts the animation. With 0 stored GIFs it still creates only the empty layout and never touches recyclerView, whose getter would build a grid nobody needs. Calling the method from init is safe because the fields it uses are initialised by then and the class is final, so no subclass can override it.

Some comments have to follow the code. The note that reading recyclerView builds the grid and its adapter belongs in setGifLayoutVisibiliy now, because that is where the read happens. The description of allGif says that init decides which child to show, so it should say that the decision goes through setGifLayoutVisibiliy. The explanation of the truncated width moves with the lookup, so it covers both callers.

Nothing public changes its signature. The chat panel constructs GifView with a height and a span count, sets itself as the delegate, and calls reCreateGifState, startGifAnimation and stopGifAnimation; all of that compiles and acts as before. Tests should pin the child count after construction with an empty and a non-empty list, and the text, size and margin of both message lines. They should also check that reCreateGifState uses spanCount when the grid exists and the constructor's spans when it has to build the grid, because that last case is the easiest to disturb.

@@ -33,8 +33,8 @@
 
 class GifView(context: Context, var viewHeight: Int, var spans: Int) : FrameLayout(context), GifLibraryRecyclerViewAdapter.GifLibraryRecyclerViewAdapterDelegate {
     /**
-     * Snapshot of stored GIFs taken at construction; init decides which child to show from it, and
-     * the adapter is built over this same list.
+     * Snapshot of stored GIFs taken at construction; init decides through setGifLayoutVisibiliy
+     * which child to show from it, and the adapter is built over this same list.
      */
     var allGif: ArrayList<Giphy> = Engine.getInstance().storageService.getAllGifs()
     private var gifDelegate: GifViewDelegate? = null
@@ -63,18 +63,7 @@
 
         // At construction only one child is created: the grid when GIFs exist, otherwise the empty
         // layout, since the safe calls on the other field do nothing while it is still null.
-        if (allGif.size > 0) {
-            if (_noGifLayout != null && _noGifLayout?.visibility == View.VISIBLE) {
-                _noGifLayout?.visibility = View.GONE
-            }
-            // Reading recyclerView here builds the grid and its adapter, so the following
-            // startGifAnimation reaches a real adapter.
-            recyclerView.visibility = View.VISIBLE
-            startGifAnimation()
-        } else {
-            noGifLayout.visibility = View.VISIBLE
-            _recyclerView?.visibility = View.GONE
-        }
+        setGifLayoutVisibiliy()
     }
 
     /**
@@ -117,7 +106,18 @@
         addView(_recyclerView)
         gifLibraryRecyclerViewAdapter = GifLibraryRecyclerViewAdapter(allGif, context, spans)
         gifLibraryRecyclerViewAdapter?.delegate = this
-        gifLibraryRecyclerViewAdapter?.layoutManager = GridLayoutManager(context, spans)
+        installGridLayoutManager(spans)
+        _recyclerView?.adapter = gifLibraryRecyclerViewAdapter
+        _recyclerView?.layoutManager = gifLayoutManager
+    }
+
+    /**
+     * Gives the adapter a new GridLayoutManager with spanCount columns and the width-based span
+     * lookup, and keeps it in gifLayoutManager. Handing it to the RecyclerView is left to the
+     * caller. Without an adapter no manager is created and gifLayoutManager becomes null.
+     */
+    private fun installGridLayoutManager(spanCount: Int) {
+        gifLibraryRecyclerViewAdapter?.layoutManager = GridLayoutManager(context, spanCount)
         // Each item spans as many columns as its frame width
         gifLibraryRecyclerViewAdapter?.layoutManager?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             // Casts each item to GiphyResult and truncates frame.width to a column count, e.g.
@@ -127,9 +127,7 @@
                 return (gifLibraryRecyclerViewAdapter!!.giphies[position] as GiphyResult).frame.width.toInt()
             }
         })
-        _recyclerView?.adapter = gifLibraryRecyclerViewAdapter
         gifLayoutManager = gifLibraryRecyclerViewAdapter?.layoutManager
-        _recyclerView?.layoutManager = gifLayoutManager
     }
 
     /**
@@ -150,32 +148,29 @@
             0, 0, 0,
             MainApplication.mainContext.resources?.getDimensionPixelOffset(R.dimen.bottom_bar_height) ?: 0
         )
-        val imageAttachIcon = TextView(context)
-        val imageAttachIconParam = RelativeLayout.LayoutParams(
+        addNoGifText(R.string.no_gifs_title, 17f, ProjectUtils.dpToPx(10))
+        addNoGifText(R.string.no_gifs_desc, 12f)
+        addView(_noGifLayout)
+    }
+
+    /**
+     * Appends one centered line of the empty message to _noGifLayout. textSizeSp is in sp,
+     * bottomMargin in pixels; every line shares the same text color.
+     */
+    private fun addNoGifText(textId: Int, textSizeSp: Float, bottomMargin: Int = 0) {
+        val textView = TextView(context)
+        val textViewParam = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        imageAttachIconParam.addRule(RelativeLayout.CENTER_IN_PARENT)
-        imageAttachIconParam.bottomMargin = ProjectUtils.dpToPx(10)
-        imageAttachIcon.layoutParams = imageAttachIconParam
-        imageAttachIcon.gravity = Gravity.CENTER
-        imageAttachIcon.text = resources.getString(R.string.no_gifs_title)
-        imageAttachIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        imageAttachIcon.setTextColor(ContextCompat.getColor(context, R.color.recent_stick_text_color))
-        _noGifLayout?.addView(imageAttachIcon)
-        val galleryClickText = TextView(context)
-        val galleryClickTextParam = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        galleryClickTextParam.addRule(RelativeLayout.CENTER_IN_PARENT)
-        galleryClickText.layoutParams = galleryClickTextParam
-        galleryClickText.gravity = Gravity.CENTER
-        galleryClickText.text = resources.getString(R.string.no_gifs_desc)
-        galleryClickText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        galleryClickText.setTextColor(ContextCompat.getColor(context, R.color.recent_stick_text_color))
-        _noGifLayout?.addView(galleryClickText)
-        addView(_noGifLayout)
+        textViewParam.addRule(RelativeLayout.CENTER_IN_PARENT)
+        textViewParam.bottomMargin = bottomMargin
+        textView.layoutParams = textViewParam
+        textView.gravity = Gravity.CENTER
+        textView.text = resources.getString(textId)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.recent_stick_text_color))
+        _noGifLayout?.addView(textView)
     }
 
     /**
@@ -217,13 +212,9 @@
      * from the constructor's spans.
      */
     fun reCreateGifState(spanCount: Int, bottomPadding: Int) {
-        gifLibraryRecyclerViewAdapter?.layoutManager = GridLayoutManager(context, spanCount)
-        gifLibraryRecyclerViewAdapter?.layoutManager?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return (gifLibraryRecyclerViewAdapter!!.giphies[position] as GiphyResult).frame.width.toInt()
-            }
-        })
-        gifLayoutManager = gifLibraryRecyclerViewAdapter?.layoutManager
+        installGridLayoutManager(spanCount)
+        // The recyclerView getter runs before gifLayoutManager is read, so a grid that is built
+        // only here keeps the layout manager createAdapter made for it.
         recyclerView.layoutManager = gifLayoutManager
         // Sets only the bottom padding; top, left and right become 0.
         recyclerView.setPadding(0, 0, 0, bottomPadding)
@@ -243,14 +234,17 @@
 
     /**
      * Each branch builds its child if needed; the empty branch stops the animation before hiding
-     * the grid.
+     * the grid. init also calls this to choose the first child.
      */
     fun setGifLayoutVisibiliy() {
         if (allGif.size > 0) {
             _noGifLayout?.visibility = View.GONE
+            // Reading recyclerView here builds the grid and its adapter if they are missing, so the
+            // following startGifAnimation reaches a real adapter.
             recyclerView.visibility = View.VISIBLE
             startGifAnimation()
         } else {
+            // Does nothing while there is no adapter, as during construction.
             stopGifAnimation()
             noGifLayout.visibility = View.VISIBLE
             _recyclerView?.visibility = View.GONE
